The four chart size properties of the user info class each repeat the same two pieces of logic. Every setter has its own copy of the "outside the allowed range, use the default" check. Every byte getter repeats the megabyte to byte multiplication. The only differences are which limits apply and which field is touched. A change to the rule, or a fix to the overflow caveat, has to be made four times and can drift between copies. The rules should be written once, and every value accepted, stored and returned must stay exactly as it is today.

Today the class keeps four chart sizes in megabytes: the def area history and delete sizes, and the wat area history and delete sizes. Each has a setter and a getter ending in Byte. The four setters have the same shape. Each compares the incoming value with a minimum and a maximum constant. If the value is below the minimum or above the maximum, the setter overwrites its own parameter with a default constant and then assigns the field. The four getters are identical apart from the field they read: each returns the field times 1024 times 1024 as an int.

The only differences between the setter copies are the constants and the field assigned. The two history setters use MINCHARTHISTORYSIZE, MAXCHARTHISTORYSIZE and DEFAULTCHARTHISTORYSIZE. The two delete setters use MINDELETESIZE, MAXDELETESIZE and DEFAULTDELETESIZE. The comments on the wat setters already say "same range and default as the def area", which shows the repetition is known and tolerated. That kind of comment is a maintenance hazard. If someone changes one copy, for example switching to clamping, or tightening a bound for one area only by accident, nothing ties the copies together.

The overflow caveat has the same problem. It is written once, on getDefAreaChartHistorySizeByte, yet it applies equally to all four getters. A reader looking at getWatAreaChartDeleteSizeByte sees a bare int multiplication with no explanation.

I want two levels of shared logic. The first is a general helper that takes a size, a minimum, a maximum and a default, and returns the size if it lies within the inclusive range or the default otherwise. The second is a pair of thin helpers that bind the history constants and the delete constants to it. Each setter then becomes a single assignment that names which kind of size it is, and the range is stated in exactly one place per kind. For bytes, a single helper converts megabytes to bytes through a named constant for the number of bytes in a megabyte, and the overflow comment moves onto that helper where it covers all four getters.

I also considered going further and collapsing the four fields into two small holder objects per area, or into an array indexed by area and kind. The code does suggest this, since def and wat are mirror images. But it would change the shape of the class, and instances of this class are serialized. The class comment on serialVersionUID says stored sessions must keep loading. Replacing four int fields with other structures would break deserialization of saved UserInfo objects even with the same serialVersionUID. The fields would no longer match, and the old values would be silently lost. So the fields stay exactly as they are, and only method bodies and private static helpers change. Static methods and a static final constant add no serialized state.

The public surface must not move either. UserInfoServiceImpl calls all four setters with values it loads, and DailyNetworkScheduleChartManager calls getDefAreaChartHistorySizeByte and getDefAreaChartDeleteSizeByte and passes the results on. Their signatures, names and int return types stay unchanged. The helpers are private, so nothing outside can come to depend on them.

Next I check that the behaviour is identical, not merely similar. The range test in the current setters is `value < MIN || value > MAX`, so both bounds are inclusive for acceptance. The helper uses the same two comparisons in the same direction. Out-of-range values are replaced by the default, not clamped, and the helper returns the default in exactly those cases. The current setters reassign their parameter and then store it. The new setters store the helper's return value, which is the same number.

Take a history size of 1001. Today setDefAreaChartHistorySize sees 1001 > 1000, replaces it with 300, and stores 300; getDefAreaChartHistorySizeByte then returns 300 * 1024 * 1024 = 314572800. With the shared helper, 1001 fails the same test, the history helper returns DEFAULTCHARTHISTORYSIZE, which is 300, the field holds 300, and the byte getter returns 300 * 1048576 = 314572800. A delete size of exactly 500 is accepted today because 500 > 500 is false. It is stored as 500 and returned as 524288000 bytes, and the new code gives the same result. A delete size of 99 becomes 100 in both versions.

The byte conversion needs a closer look, because int overflow is involved. The current code computes field * 1024 * 1024 left to right in int arithmetic. The new code computes field * BYTESPERMBYTE, where the constant is 1024 * 1024, that is 1048576, folded at compile time. Java int multiplication wraps modulo 2^32 and is associative under that wrap, so (a * 1024) * 1024 and a * 1048576 give the same bits for every int a, including values that overflow. The setters only let values from 200 to 1000, or from 100 to 500, reach the fields, so no overflow happens in practice. Even if it did, the result would be bit-for-bit the same.

One more case is a UserInfo whose setters were never called, for example the placeholder built by the default constructor, which UserInfoServiceImpl returns in one path. The int fields then hold 0, and every byte getter returns 0 both before and after. I keep it that way. Running the fields through the range helpers on read would turn that 0 into a default, which would be a behavioural change nobody asked for.

I also keep the constant names in the file's existing style: all capitals with no separators, like MAXCHARTHISTORYSIZE. The new bytes-per-megabyte constant follows that style and is private, while the existing limits stay protected exactly as they are, since subclasses may read them.

Comments need attention too. The setter comments that spell out "outside 200 to 1000 are replaced by 300" would still be true, but they would duplicate what the helpers now say. Each setter keeps a one-line note naming the kind of size it validates, and the full replacement-not-clamping explanation moves onto the general helper, with the 1001 example adapted to its parameters. The overflow explanation moves to the byte helper, keeping the 2047 threshold and the 1048576000 maximum figure, both of which follow from the constants. The field comment saying that the getters ending in Byte convert megabytes to bytes remains accurate and stays as is.

A test should pin down the boundaries for both kinds. For history sizes, 199 and 1001 should give the default of 300, while 200 and 1000 should be kept. For delete sizes, 99 and 501 should give 100, while 100 and 500 should be kept. The tests should also check that the byte getters return the stored value times 1048576 for each of the four properties, so that no getter gets wired to the wrong field during the consolidation. A check that a freshly constructed UserInfo reports 0 bytes for all four guards the unset case. A serialization test, in which an instance written out by the class as it is today is read back by the consolidated class with its four sizes intact, would confirm that the field layout is unaffected.

@@ -53,6 +53,63 @@
 	 * Default chart history delete size (Mbytes)
 	 */
 	protected static final int DEFAULTDELETESIZE = 100;
+
+	/**
+	 * Number of bytes in one megabyte
+	 */
+	private static final int BYTESPERMBYTE = 1024 * 1024;
+
+	/**
+	 * Converts a chart size held in megabytes to bytes. The result is an int,
+	 * so megabytes above 2047 overflow. The setters limit values to 1000 at
+	 * most, which gives 1048576000.
+	 * 
+	 * @param mbytes
+	 *            size in megabytes
+	 * @return size in bytes
+	 */
+	private static int toByte(int mbytes) {
+		return mbytes * BYTESPERMBYTE;
+	}
+
+	/**
+	 * Returns size when it lies within min to max inclusive, otherwise
+	 * defaultSize. Values outside the range are replaced rather than clamped,
+	 * so 1001 against a maximum of 1000 becomes the default, not 1000.
+	 * 
+	 * @param size
+	 *            requested size (Mbytes)
+	 * @param min
+	 *            smallest accepted size (Mbytes)
+	 * @param max
+	 *            largest accepted size (Mbytes)
+	 * @param defaultSize
+	 *            size used when the requested one is out of range (Mbytes)
+	 * @return the accepted size (Mbytes)
+	 */
+	private static int sizeOrDefault(int size, int min, int max,
+			int defaultSize) {
+		if (size < min || size > max) {
+			return defaultSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Validates a chart history size: 200 to 1000, otherwise 300.
+	 */
+	private static int validHistorySize(int size) {
+		return sizeOrDefault(size, MINCHARTHISTORYSIZE, MAXCHARTHISTORYSIZE,
+				DEFAULTCHARTHISTORYSIZE);
+	}
+
+	/**
+	 * Validates a chart history delete size: 100 to 500, otherwise 100.
+	 */
+	private static int validDeleteSize(int size) {
+		return sizeOrDefault(size, MINDELETESIZE, MAXDELETESIZE,
+				DEFAULTDELETESIZE);
+	}
 
 	/**
 	 * Resource Authoritys of user in HashMap form. HashMap uses resource name as
@@ -294,58 +351,39 @@
 	}
 
 	public int getDefAreaChartHistorySizeByte() {
-		// The result is an int, so megabytes times 1048576 overflows above 2047. The setters limit
-		// values to 1000 at most, which gives 1048576000.
-		return defAreaChartHistorySize * 1024 * 1024;
+		return toByte(defAreaChartHistorySize);
 	}
 
 	public void setDefAreaChartHistorySize(int defAreaChartHistorySize) {
-		// Values outside 200 to 1000 are replaced by 300 rather than clamped, so 1001 becomes 300,
-		// not 1000.
-		if (defAreaChartHistorySize < MINCHARTHISTORYSIZE
-				|| defAreaChartHistorySize > MAXCHARTHISTORYSIZE) {
-			defAreaChartHistorySize = DEFAULTCHARTHISTORYSIZE;
-		}
-		this.defAreaChartHistorySize = defAreaChartHistorySize;
+		// Validated as a chart history size.
+		this.defAreaChartHistorySize = validHistorySize(defAreaChartHistorySize);
 	}
 
 	public int getDefAreaChartDeleteSizeByte() {
-		return defAreaChartDeleteSize * 1024 * 1024;
+		return toByte(defAreaChartDeleteSize);
 	}
 
 	public void setDefAreaChartDeleteSize(int defAreaChartDeleteSize) {
-		// Values outside 100 to 500 are replaced by the default 100.
-		if (defAreaChartDeleteSize < MINDELETESIZE
-				|| defAreaChartDeleteSize > MAXDELETESIZE) {
-			defAreaChartDeleteSize = DEFAULTDELETESIZE;
-		}
-		this.defAreaChartDeleteSize = defAreaChartDeleteSize;
+		// Validated as a chart history delete size.
+		this.defAreaChartDeleteSize = validDeleteSize(defAreaChartDeleteSize);
 	}
 
 	public int getWatAreaChartHistorySizeByte() {
-		return watAreaChartHistorySize * 1024 * 1024;
+		return toByte(watAreaChartHistorySize);
 	}
 
 	public void setWatAreaChartHistorySize(int watAreaChartHistorySize) {
-		// Uses the same 200 to 1000 range and default 300 as the def area.
-		if (watAreaChartHistorySize < MINCHARTHISTORYSIZE
-				|| watAreaChartHistorySize > MAXCHARTHISTORYSIZE) {
-			watAreaChartHistorySize = DEFAULTCHARTHISTORYSIZE;
-		}
-		this.watAreaChartHistorySize = watAreaChartHistorySize;
+		// Validated as a chart history size.
+		this.watAreaChartHistorySize = validHistorySize(watAreaChartHistorySize);
 	}
 
 	public int getWatAreaChartDeleteSizeByte() {
-		return watAreaChartDeleteSize * 1024 * 1024;
+		return toByte(watAreaChartDeleteSize);
 	}
 
 	public void setWatAreaChartDeleteSize(int watAreaChartDeleteSize) {
-		// Uses the same 100 to 500 range and default 100 as the def area delete size.
-		if (watAreaChartDeleteSize < MINDELETESIZE
-				|| watAreaChartDeleteSize > MAXDELETESIZE) {
-			watAreaChartDeleteSize = DEFAULTDELETESIZE;
-		}
-		this.watAreaChartDeleteSize = watAreaChartDeleteSize;
+		// Validated as a chart history delete size.
+		this.watAreaChartDeleteSize = validDeleteSize(watAreaChartDeleteSize);
 	}
 
 }
